Returning from the sentence detail screen can crash the list. If the detail screen sends back a position that no longer fits the list, because it is negative other than -1 or past the end after a refresh, the lookup fails. If a cached item's total count is empty or not a whole number, incrementing it fails too. In both cases the screen should fall back to its normal reload from page one. Results that fit the list and carry a valid count should still update the row in place, as they do today.

Today onActivityResult handles request code 0 by reading "position" into selectedPosition, with -1 as the default. It also reads "mineSententContent". When the content is non-empty and the position is not -1, it calls sentences.get(selectedPosition), stores the new content, and sets the total count to Integer.valueOf(info.getTotalNumber()) + 1. It then sends message 1 so the adapter redraws. After that, onResume sees selectedPosition != -1 and skips loadData(false).

The code trusts two inputs it does not control. The first is the position. The only check is against -1, so -2 reaches sentences.get and throws. A position equal to or greater than sentences.size() throws in the same way. That second case is realistic. The list is refilled in place by a background response, and a pull-down reload replaces it from offset 0, so the list that comes back from the detail screen may be shorter than the one the item was tapped in. The second input is the count string. A comment in the current lines already states the precondition: getTotalNumber must hold a decimal integer string. Nothing enforces it. An empty string, null, or a value with stray characters makes Integer.valueOf throw NumberFormatException inside a lifecycle callback, and that takes the activity down.

Here are two concrete cases. Suppose the list holds 10 items and the result carries position 10 with some content. Today get(10) throws IndexOutOfBoundsException. Now suppose position 3 is in range but item 3 has a total count of "". Today the content is set first, and then Integer.valueOf("") throws. Under the new lines, the first case leaves selectedPosition at -1, so onResume reloads page one and the list is correct again. In the second case the content is still stored and message 1 still redraws the row, but selectedPosition is reset to -1, so the same resume also reloads and the server supplies the real count. The ordinary case, position 3 with count "7", still gives "8" and skips the reload, as before.

I also want a position that fails the bounds check to stop blocking the reload. The present code assigns selectedPosition before checking anything. A result with an empty content string and an out-of-range position, say 15 on a 10-item list, therefore does not crash, but it still suppresses the next reload even though the index points at nothing. To fix that, I read the extra into a local first and only copy it into selectedPosition once it lies in [0, size). An in-range position with empty content keeps today's behaviour: nothing is patched and the reload is skipped. The row is unchanged in that case, so a network round trip would gain nothing, and changing it is outside this task.

For the count I pull the parse into a small private static helper. It returns the incremented string, or null when the input is empty, does not parse after trimming, or is already Integer.MAX_VALUE. Without that last check, "2147483647" would silently wrap to a negative number. A null result is the signal to fall back to a reload. I use the TextUtils.isEmpty and Integer.valueOf calls the file already uses, plus a catch for NumberFormatException. No new imports are needed.

I considered wrapping the whole block in a try/catch for RuntimeException. It would stop the crash, but it would also hide real bugs. It would not say whether the row had been half-patched, and it would not tell onResume to reload. Another option is to clamp the position into range, but that would write the user's sentence onto the wrong prompt, which is worse than a crash. Skipping the content update whenever the count is bad was also possible. I prefer to keep the user's fresh content visible straight away and let the reload repair the number.

Nothing outside this class has to change. The refresh listener still calls loadData(false) and loadData(true). The handler callback still receives message 1 in the same situations, with one addition: the bad-count case also sends it, which is harmless because a reload follows. The "position" and "mineSententContent" extras keep their names and meaning, so the detail screen needs no change.

Several comments become inaccurate and need updating. The class header says onActivityResult always patches and sets selectedPosition. The field comment on selectedPosition needs to say it holds only an in-range index. The onResume comment should say the skip happens only after a result that was applied. The inline remark about getTotalNumber having to be a decimal string is replaced, because that is no longer a precondition.

A test should cover several cases. A result with position equal to sentences.size() must not throw, and the following onResume must call loadData(false). A position of -2 must behave the same way. An in-range position with count "7" must store the content, produce "8", send message 1, and skip the reload. An in-range position with count "", null, or "12k" must store the content and not throw, and the next resume must reload. The helper itself should map "2147483647" to null and " 4 " to "5".

The edge where sentences is empty is covered by the same bounds check, since every position then fails. A null Intent is still ignored as before, because the outer data != null test stays in place.

@@ -3,8 +3,10 @@
  * at the current offset, and SentenceResponseListener hands the reply to SentenceResponseRunnable
  * on the main thread. The runnable fills sentences, advances offset and sends message 1, on which
  * SentenceHandlerCallback redraws the adapter. A tapped item opens the detail screen with request
- * code 0. onActivityResult then patches that item in place and sets selectedPosition, so the next
- * onResume skips its usual reload from page one. A tip popup appears until it is dismissed once,
+ * code 0. When the returned position still lies inside the list, onActivityResult patches that
+ * item in place and sets selectedPosition, so the next onResume skips its usual reload from page
+ * one; a result it cannot apply, such as a stale position or an unreadable count, leaves that
+ * reload in place instead of crashing. A tip popup appears until it is dismissed once,
  * tracked in the "order_message" preferences.
  */
 package org.renlabex.wenba.modules.interaction;
@@ -76,8 +78,9 @@
     PullToRefreshListView listView;
 
     /**
-     * -1 means no detail result is pending; onActivityResult sets it, and onResume reads it once
-     * to decide whether to reload, then resets it.
+     * -1 means no detail result is pending; onActivityResult sets it only to an index inside
+     * sentences whose row is up to date, and onResume reads it once to decide whether to reload,
+     * then resets it.
      */
     private int selectedPosition = -1;
 
@@ -120,16 +123,30 @@
                 if (data != null) {
                     // Defaults to -1 when the result has no position, which leaves onResume free
                     // to reload.
-                    selectedPosition = data.getIntExtra("position", -1);
+                    int position = data.getIntExtra("position", -1);
                     String mineSententContent = data.getStringExtra("mineSententContent");
-                    // Only non-empty content with a known position updates the cached item, so the
-                    // detail screen's change shows without a network round trip.
-                    if (!TextUtils.isEmpty(mineSententContent) && selectedPosition != -1) {
-                        SentenceInfo info = sentences.get(selectedPosition);
+                    // The list may have been reloaded or shortened while the detail screen was
+                    // open; a position outside it points at nothing, so keep selectedPosition at
+                    // -1 and let onResume reload page one.
+                    if (position < 0 || position >= sentences.size()) {
+                        selectedPosition = -1;
+                        break;
+                    }
+                    selectedPosition = position;
+                    // Only non-empty content updates the cached item, so the detail screen's
+                    // change shows without a network round trip.
+                    if (!TextUtils.isEmpty(mineSententContent)) {
+                        SentenceInfo info = sentences.get(position);
                         info.setMineSententContent(mineSententContent);
-                        // getTotalNumber must hold a decimal integer string; "7" becomes "8", and
-                        // message 1 then redraws the row.
-                        info.setTotalNumber(String.valueOf((Integer.valueOf(info.getTotalNumber()) + 1)));
+                        // "7" becomes "8"; a count that is missing or not a decimal integer cannot
+                        // be incremented here, so onResume reloads to get the real number.
+                        String totalNumber = incrementCount(info.getTotalNumber());
+                        if (totalNumber != null) {
+                            info.setTotalNumber(totalNumber);
+                        } else {
+                            selectedPosition = -1;
+                        }
+                        // Message 1 redraws the row with the new content either way.
                         handler.sendEmptyMessage(1);
                     }
                 }
@@ -203,8 +220,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A reload from page one happens unless onActivityResult just patched an item; resetting
-        // to -1 afterwards limits the skip to this one resume.
+        // A reload from page one happens unless onActivityResult just returned a result it could
+        // apply in place; resetting to -1 afterwards limits the skip to this one resume.
         if (selectedPosition == -1) {
             loadData(false);
         }
@@ -219,6 +236,26 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Returns the count one higher than the given decimal string, or null when it is empty, not a
+     * decimal integer, or too large to increment. Example: "7" gives "8", while "" or "12k" give
+     * null.
+     */
+    private static String incrementCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        try {
+            int value = Integer.valueOf(count.trim());
+            if (value == Integer.MAX_VALUE) {
+                return null;
+            }
+            return String.valueOf(value + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
